Every cost row always shows a colored status label, even where the surrounding screen already makes the status clear, such as a list filtered to one status. Screens that list cost applications need a way to turn that label off for the whole list. The default must stay as it is, so existing lists keep showing the label without any change.

Right now `bindData` fills the title, amount, reason and job title. It then always goes through the switch on `costApply.getStatus()`, which sets the color, background and text of `costApprovalStatusTextView` for statuses 0, 1 and 2. Nothing ever changes the label's visibility. The label therefore keeps whatever visibility the layout gives it, and the adapter has no say in it. The one existing option, `isApproval`, changes only the wording of the status-0 label, not whether a label appears. A screen that wants rows without a status chip has no way to get them short of a separate layout.

I want a second adapter-level switch next to `isApproval`. It defaults to true, with a getter and a setter. When it is off, `bindData` sets the label to `View.GONE` and returns before the switch. Returning early is safe because the switch is the last thing `bindData` does, and the click listener and the four text fields are already set by then. When the switch is on, `bindData` sets the label to `View.VISIBLE` before the switch. I want that explicit line because holders are recycled. A holder hidden in an earlier bind would otherwise stay hidden after the option is turned back on and the list is refreshed.

I considered a second layout chosen through `generalLayoutId`. That method ignores `viewType` and always returns one layout. Splitting it would mean a second XML file and a second set of ButterKnife ids for a difference of one view. Using a per-item flag on `CostApply` would mix a display choice into the data object. A list-wide boolean matches how `isApproval` is already handled, so I prefer it.

The default matters for the existing caller. The cost fragment builds the adapter and calls only `setApproval(getIsApproval())`. With the new option starting at true, its rows look exactly as before, apart from the label now being explicitly visible. Like `setApproval`, the new setter does not notify the adapter, and its doc comment says so. It has to be called before binding, or followed by a refresh. The existing comment on the switch still holds. An unknown status, with the label shown, keeps the previous text and colors.

Take a row with status 1 under the default. Today it shows the label with `label_color_primary`, the green background and `tab_adpot`. With the new code it shows the same, with visibility set to VISIBLE. If the option is set to false, that same row gets a GONE label and the switch never runs. The title, amount, reason and type are still filled, and clicking still reports the position. A test should bind a status-0 row with the option off and check the label is GONE. It should then turn the option back on, rebind the same holder, and check the label is VISIBLE with the yellow color and the wording that `isApproval` selects.

@@ -63,6 +63,13 @@
                 ResourceHelper.getString(mContext, R.string.suffix_money));
         holder.costApprovalReasonLayout.setContent(costApply.getReason());
         holder.costApprovalTypeLayout.setContent(costApply.getJobTitle());
+        // With showStatus off the label is hidden and none of its look is touched. Visibility is
+        // set on every bind so a recycled holder hidden earlier shows its label again.
+        if (!showStatus) {
+            holder.costApprovalStatusTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.costApprovalStatusTextView.setVisibility(View.VISIBLE);
         // Each case sets color, background and text together, so a recycled holder never mixes the
         // look of two statuses. Any other status value skips all three and leaves whatever the
         // holder showed before.
@@ -142,6 +149,23 @@
         isApproval = approval;
     }
 
+    /**
+     * 是否显示状态标签
+     */
+    private boolean showStatus = true;
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Like setApproval, the setter does not notify the adapter. Call it before rows are bound, or
+     * refresh the list afterwards, for the status label to appear or disappear.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         // Every view type maps to this one layout, so viewType is ignored.
